When a new offer overwrites the buffered element in `ConflatedChannel`, the `onUndeliveredElement` handler runs while the channel's lock is held and the old element is still in the slot. A handler that uses the same channel can therefore receive an element already reported as undelivered, or lose one silently, and a slow handler blocks other threads. The handler should run with the lock free and the new element already stored. Formatting the buffered element in `describe()` should not hold the lock either. Results and handler failures stay as they are, but handler calls from concurrent offers may now overlap.

The weak point is `replaceValue`. It reads the old element, calls `onUndeliveredElement` with it, and only then assigns `value = current`. Its caller, `offerInternal`, invokes it inside `lock.withLock`. So code that belongs to the channel's user runs at the worst moment: the lock is held, and the slot still contains the element that the handler is being told to clean up.

The lock is a `ReentrantLock`, so a handler that calls back into the channel on the same thread does not block. It gets in and sees the stale slot. Take a channel whose handler polls. Offering A stores A, and offering B calls the handler with A while `value` is still A. The poll takes and clears the slot, so it returns A, the very element just declared undelivered. Then `value` becomes B. If A is a resource that the handler closes, a consumer now has a closed resource. With the new order, `value` is B before the handler sees A, so the same poll returns B, and A has exactly one owner.

A handler that offers is worse. Suppose that on its first call it offers C. Today, offering B over A calls the handler with A, and the nested offer finds A still in the slot. It therefore calls the handler with A a second time and stores C. When control returns to the outer `replaceValue`, it assigns B over C without telling anyone, so A is reported twice and C is never reported. Under the new order, B is stored first and the handler receives A. The nested offer then replaces B with C and the handler receives B. The slot ends up holding C, and A and B are each reported once.

Swapping the two statements inside `replaceValue` would cure both of these cases, but it would leave the handler under the lock. A handler that waits for another thread, when that thread needs this channel, would still never return, and a slow handler would still delay every other thread that needs the lock. So I want both things: store first, and call the handler after the lock is released. That means splitting the function. `replaceValue` only swaps the slot and returns what was there, and a second private function, `releaseReplaced`, hands that value to the handler.

In `offerInternal` the replaced value has to leave the locked block, so I keep it in a local variable next to `result`. The variable starts as `EMPTY`, the marker that already means a vacant slot, so a buffered null element remains distinguishable from no element. After the block, a null `result` means that no waiting element took the offer. In that case I release the replaced value and return `OFFER_SUCCESS`. Otherwise the existing `completeResume` path continues, and it already runs outside the lock for the same kind of reason. The early return for a closed channel stays where it is.

Handler failures need care, because callers may depend on them. At present the exception from `callUndeliveredElementCatchingException` is returned, `value` is assigned, and `offerInternal` throws afterwards. `releaseReplaced` throws the same exception, and by then the new element is already in the slot, so an offer that fails this way still leaves its element buffered. If the slot was `EMPTY` or there is no handler, nothing is called and nothing is thrown.

One effect is visible to callers. The lock currently serialises handler calls across threads, and that side effect goes away. Two threads that offer at the same time may run the handler concurrently, and the calls may finish in a different order from the replacements. Another thread may also poll B before the handler has finished with A. I consider this the right trade, but a handler that appends to an unsynchronised collection from several threads would now need its own protection. A single thread that offers 1, 2 and 3 still reports 1 and then 2, and a poll still returns 3.

`describe` has a milder form of the same problem. It builds the string inside `lock.withLock`, so the buffered element's `toString` runs under the lock. Reading `value` under the lock and formatting the local copy afterwards gives the same text for the same element. The header comment and the example in `offerInternal` also need to say when the handler runs, and a comment on `lock` should record the rule so that it is not broken later.

Tests should pin down the reentrant cases first: a handler that polls gets B and not A, and a handler that offers C once leaves C in the slot with A and B reported once each. A third test can have the handler start a thread that polls, and wait for it with a timeout, which shows that the lock is free. A last one should use a handler that throws, and check that the offer throws and a later poll still returns the new element.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one buffered element behind a lock, and each new offer replaces the previous one.
  * An offer first checks for a closed channel. Only while the slot is empty does it hand the
- * element to the first waiting element that accepts it. Otherwise it stores the element and passes
- * any overwritten one to onUndeliveredElement. A poll takes and clears the slot, and falls back to
- * the closed element or POLL_FAILED.
+ * element to the first waiting element that accepts it. Otherwise it stores the element, releases
+ * the lock and only then passes any overwritten one to onUndeliveredElement, so that handler may
+ * use the channel itself. A poll takes and clears the slot, and falls back to the closed element
+ * or POLL_FAILED.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EQUALS_MISSING")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -19,25 +20,42 @@
 internal open class ConflatedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Guards the slot and the choice of a waiting element. onUndeliveredElement and the toString of
+     * a buffered element are called only after this lock is released.
+     */
     private val lock = ReentrantLock()
     /**
      * EMPTY marks a vacant slot, so a stored null element stays distinguishable from no element.
      */
     private var value: Any? = EMPTY
 
-    // Stores the new value; a replaced value is handed to onUndeliveredElement.
-    @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER")
-    private fun replaceValue(current: Any?): UndeliveredElementException? {
+    // Stores the new value and returns the previous content of the slot, which may be EMPTY. Called
+    // under the lock; the caller passes the returned value to releaseReplaced after unlocking.
+    private fun replaceValue(current: Any?): Any? {
         val old = value
-        val result = if (old !== EMPTY && onUndeliveredElement != null) onUndeliveredElement.callUndeliveredElementCatchingException(old as E) else null
         value = current
-        return result
+        return old
     }
 
-    override fun describe(): String = lock.withLock { "(value=$value)" }
+    // Hands a replaced value to onUndeliveredElement and throws the failure of that handler, if any.
+    // Called without the lock, as the handler may use this channel or wait for another thread.
+    @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER")
+    private fun releaseReplaced(old: Any?) {
+        if (old === EMPTY) return
+        val handler = onUndeliveredElement ?: return
+        val failure: UndeliveredElementException? = handler.callUndeliveredElementCatchingException(old as E)
+        (failure as Throwable?)?.let { throw it }
+    }
+
+    override fun describe(): String {
+        val current = lock.withLock { value }
+        return "(value=$current)"
+    }
 
     override fun offerInternal(element: E): Any {
         var result: SendElement<E>? = null
+        var replaced: Any? = EMPTY
         lock.withLock {
             closedForSend?.let { return it }
             if (value === EMPTY) {
@@ -52,12 +70,16 @@
                     }
                 }
             }
-            // Example: offering A and then B with nobody waiting leaves B in the slot and passes A
-            // to onUndeliveredElement; any failure there is thrown only after B is stored.
-            result ?: run {
-                (replaceValue(element) as Throwable?)?.let { throw it }
-                return OFFER_SUCCESS
+            if (result == null) {
+                replaced = replaceValue(element)
             }
+        }
+        // Example: offering A and then B with nobody waiting leaves B in the slot and then passes A
+        // to onUndeliveredElement without the lock. A handler that polls here gets B, never A, and
+        // any failure of the handler is thrown only after B is stored.
+        if (result == null) {
+            releaseReplaced(replaced)
+            return OFFER_SUCCESS
         }
         (result as SendElement<E>).let {
             // Completed after the lock is released, so the lock is not held while the element
